The bookmarked screen keeps showing an e-manual or recipe after the user removes its bookmark. The toggle succeeds, but the row only changes its icon and stays in the grid until the list is loaded again. Removing the last bookmark never shows the empty view. An un-bookmarked item should leave the grid at once, the remaining rows should still open and toggle the right item, and the empty view should appear when nothing is left. A toggle response that arrives after the list has been reloaded must not change or redraw a row that now holds a different item.

Today a successful bookmark toggle on this screen reads the flag of the row at the tapped position, stores its negation and calls notifyItemChanged for that position. The inline comment says exactly that: a row with isBookMarked true becomes false, only that row is redrawn, and it stays in the grid until the next load. Every row on this screen was fetched with searchBookMarked true, so a tap on the icon is in practice always an un-bookmark. The screen then goes on listing an item that is no longer a bookmark.

The result is a list that contradicts its own title. Removing the last bookmark also leaves one row with an empty icon where the empty view should be. Only a reload, which happens through onActivityResult after an OK result or through a pull-down, brings the grid back in line with the server.

There is a second, quieter weakness in the same callbacks. They capture only the position and look the item up again with eManualList.get(position) or recipesList.get(position) when the response arrives. A load replaces these list fields rather than refilling them. If a reload lands while a toggle is still in flight, that position points into a different list. The wrong item's flag gets flipped, or get throws when the new list is shorter. It can also run on a null field, because a null response.data leaves the field null. Once rows start moving on removal, position alone becomes even less trustworthy. So I treat the two problems as one: the toggle has to act on the item the user tapped, wherever that item is now.

My approach is to capture the item object itself at the moment the request is built, as a final local next to the json.put calls, and to use its id in the body. When the response arrives I flip the flag on that captured object. Then I search the current list for it by identity. I compare with == instead of calling List.indexOf. indexOf relies on equals, and if the detail classes define equals by id, a fresh copy from a later load would match. I would then redraw a row whose object I never changed. An identity search only finds the row when the list still holds the very object that was tapped.

If the item is found and its flag was true before the flip, I remove it from the list and call notifyItemRemoved on its index. I then call notifyItemRangeChanged from that index to the end of the list. The range notification matters because the adapters probably hand the position they were bound with to onSelected and onItemClick. Without a rebind, the rows after the removed one would keep reporting their old positions. The next tap would then toggle or open the neighbour. If the flag was false before the flip, the tap re-bookmarked the item. That can only happen if the server listed an unbookmarked item, and I keep the old behaviour there: the row stays and is redrawn with notifyItemChanged at the index found.

If the item is not found, a reload has replaced the list in the meantime. Either the new rows already reflect the server's state, or the field is null or empty after an empty response. Nothing is redrawn and no row is touched, so a stale position can no longer damage the new list. Flipping the flag on the orphaned object does no harm, because nothing displays it any more. In every case the bookmark click is enabled again whenever the adapter exists, as before.

I remove from eManualList and recipesList directly rather than through the adapter. Both adapters are constructed with those exact list objects, and probably keep the reference instead of copying it. Removing from the field therefore shrinks the adapter's data in step with the notify calls. A test still has to confirm this, because a copying adapter would make the RecyclerView report an inconsistency. For the same reason I only remove while an adapter exists. A found index implies a non-empty list, and the load code always builds an adapter for a non-empty list.

When the removal empties the list, the screen should look like the empty branch of a load. That branch hides mRefreshLayout and shows mRlEmptyView. I put those two calls into a small private method, used only by the toggles, so the removal path matches it exactly. I leave the load code alone: its empty branch already does the right thing, and touching it is not needed for this problem. As on an empty load, pull-down is unavailable once the layout is hidden. That limitation is deliberately unchanged.

An alternative the code suggests is simply to reload the whole list after every successful toggle, as onActivityResult does. That would fix the stale rows too, but it costs a network round trip, shows the progress indicator again and resets the scroll position for every tap. The flag flip in the present code shows the intent was a local update, and a local removal keeps that spirit.

Another alternative is to keep the row and let the user undo with a second tap. But the screen's purpose is to list bookmarks, and the comment in the header already frames the lingering row as a limitation. I mend that header sentence, the field comment and the toggle comments so they describe the removal.

Take three e-manuals A, B and C at positions 0, 1 and 2, all bookmarked, and a tap on B's icon. Under the present lines, B's flag becomes false and notifyItemChanged(1) redraws B with an empty icon. The grid still has three rows. With the new lines, the list becomes A, C. notifyItemRemoved(1) animates B away, and notifyItemRangeChanged(1, 1) rebinds C so its taps report position 1. A further tap on C then toggles C, not a missing index 2.

Take a single recipe R at position 0. Today an un-bookmark leaves R visible with its flag false. With the change the list becomes empty, the grid is hidden and the empty view appears, just as if the load had returned nothing.

Take the race where the user taps B's icon and a reload returns a new list of X and Y before the toggle response arrives. Today the response flips Y's flag through position 1 and redraws it. With the change, the identity search finds nothing in the new list, so X and Y stay as the server sent them.

Tests should pin down a few cases. Un-bookmarking a middle row removes exactly that row and leaves later rows opening the right item. Removing the only row shows the empty view. A toggle response arriving after a reload does not change any row of the new list. The error and no-network paths are untouched and still re-enable bookmark clicks without changing the list.

@@ -3,8 +3,9 @@
  * choosing which kind once in onCreate from the launching intent. Each load posts a JSON filter
  * with zero ids, an empty model name and searchBookMarked true, then builds a new adapter from the
  * response or swaps in the empty view. The activity is the click listener for both adapters. A
- * bookmark tap sends a toggle request and, on success, flips the local flag for that row only. An
- * item tap opens a viewer with request code 513, and an OK result from it reloads the whole list.
+ * bookmark tap sends a toggle request and, on success, flips the local flag of the tapped item; an
+ * item that is no longer bookmarked leaves the grid, and the empty view appears once none remain.
+ * An item tap opens a viewer with request code 513, and an OK result from it reloads the whole list.
  */
 package com.evnevo.shunhing.activity;
 
@@ -81,10 +82,35 @@
     private boolean showEManual = true; //true for e-manual, false for recipes
     /**
      * Each successful load replaces these lists rather than refilling them. The positions passed
-     * to onSelected and onItemClick index into them.
+     * to onSelected and onItemClick index into them. A successful un-bookmark removes that item
+     * from its list, which is the same list object the current adapter was built from.
      */
     private List<EManualDetailVo> eManualList = new ArrayList<>();
     private List<CookingRecipesDetailVo> recipesList = new ArrayList<>();
+
+    /**
+     * Returns the position of exactly this object in list, comparing by identity so that a fresh
+     * copy of the same item from a later load is not mistaken for it, or -1 when the list is null
+     * or no longer holds it.
+     */
+    private static int indexOfSameItem(List<?> list, Object item) {
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the empty branch of the loads: hides the grid and shows the empty view once the last
+     * bookmarked item has been removed.
+     */
+    private void showEmptyView() {
+        mRefreshLayout.setVisibility(View.GONE);
+        mRlEmptyView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,7 +333,10 @@
         try {
             // The body names only the item and the member, with no target state. The new state is
             // derived locally on success by negating the current flag.
-            json.put("eManualId", eManualList.get(position).getEManualId());
+            // Keeps the tapped item itself, not just its position, because removing rows shifts
+            // the positions after it and a reload can replace the list before the response.
+            final EManualDetailVo item = eManualList.get(position);
+            json.put("eManualId", item.getEManualId());
             json.put("memberId", AppConstants.currentUser.getMemberId());
 
             RequestBody requestBody = RequestBody.create(MediaType.parse(ApiConfig.jsonContentType), json.toString());
@@ -316,13 +345,27 @@
                 @Override
                 public void onSuccess(BaseResponse response) {
                     hideProgress();
-                    // Flips the cached flag instead of reloading the list. For example, a row with
-                    // isBookMarked true becomes false and only that row is redrawn; it stays in
-                    // the grid until the next load.
-                    boolean isBookmark = eManualList.get(position).isIsBookMarked();
-                    eManualList.get(position).setIsBookMarked(!isBookmark);
+                    // Flips the cached flag instead of reloading the list, then looks the item up
+                    // in the current list. If a reload has replaced the list meanwhile, the new
+                    // rows already show the server's state and none of them is touched.
+                    boolean isBookmark = item.isIsBookMarked();
+                    item.setIsBookMarked(!isBookmark);
+                    int index = indexOfSameItem(eManualList, item);
                     if (eManualAdapter != null) {
-                        eManualAdapter.notifyItemChanged(position);
+                        if (index >= 0) {
+                            if (isBookmark) {
+                                // No longer bookmarked, so the row leaves this screen. For example,
+                                // removing the row at 1 of 3 leaves 2 rows and rebinds the one that
+                                // moved to 1, so its taps report position 1.
+                                eManualList.remove(index);
+                                eManualAdapter.notifyItemRemoved(index);
+                                eManualAdapter.notifyItemRangeChanged(index, eManualList.size() - index);
+                                if (eManualList.isEmpty())
+                                    showEmptyView();
+                            } else {
+                                eManualAdapter.notifyItemChanged(index);
+                            }
+                        }
                         eManualAdapter.setBookmarkClickEnabled(true);
                     }
                 }
@@ -365,7 +408,8 @@
 
         JSONObject json = new JSONObject();
         try {
-            json.put("recipesId", recipesList.get(position).getRecipesId());
+            final CookingRecipesDetailVo item = recipesList.get(position);
+            json.put("recipesId", item.getRecipesId());
             json.put("memberId", AppConstants.currentUser.getMemberId());
 
             RequestBody requestBody = RequestBody.create(MediaType.parse(ApiConfig.jsonContentType), json.toString());
@@ -374,10 +418,21 @@
                 @Override
                 public void onSuccess(BaseResponse response) {
                     hideProgress();
-                    boolean isBookmark = recipesList.get(position).isIsBookMarked();
-                    recipesList.get(position).setIsBookMarked(!isBookmark);
+                    boolean isBookmark = item.isIsBookMarked();
+                    item.setIsBookMarked(!isBookmark);
+                    int index = indexOfSameItem(recipesList, item);
                     if (cookingRecipesAdapter != null) {
-                        cookingRecipesAdapter.notifyItemChanged(position);
+                        if (index >= 0) {
+                            if (isBookmark) {
+                                recipesList.remove(index);
+                                cookingRecipesAdapter.notifyItemRemoved(index);
+                                cookingRecipesAdapter.notifyItemRangeChanged(index, recipesList.size() - index);
+                                if (recipesList.isEmpty())
+                                    showEmptyView();
+                            } else {
+                                cookingRecipesAdapter.notifyItemChanged(index);
+                            }
+                        }
                         cookingRecipesAdapter.setBookmarkClickEnabled(true);
                     }
                 }
@@ -445,7 +500,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 513 reloads the list from the server. Any other result
-        // keeps the current rows and any flags flipped locally.
+        // keeps the current rows, including any flags flipped and rows removed locally.
         if (resultCode == RESULT_OK && requestCode == 513) {
             if (showEManual)
                 loadEManuals(0, 0, 0, "", true, AppConstants.currentUser.getMemberId());
